Changing the locale of a running manager only affects bundles registered afterwards. Every bundle already registered keeps the language it was looked up with. The only existing workaround, merging a bundle again, rebuilds the bundle only when its reference count is 1. At any higher count it keeps the old bundle.

An application that lets its user switch language needs the bundles it has already registered by name to follow the new locale. Their reference counts and includes must stay consistent, their keys in the cache must be the new ones, and any bundle that cannot be found for the new locale must be reported.

Today a BundleEntry created from a name calls createBundle in its constructor, and createBundle passes m_currentLocale to ResourceBundle.getBundle. The locale is read once, at construction, and never again. selectLocale only assigns m_currentLocale, and its own comment says entries already registered keep the locale they were created with. Once an application has registered its bundles, nothing in the manager can make them speak another language short of tearing them down.

mergeBundle looks like the intended escape hatch, but its comment spells out why it is not one. removeName either decrements or wipes. At count 1 the entry is dropped and rebuilt for the current locale. At a count of 3 the count goes to 2 and back to 3, and the same bundle is kept. So a bundle registered by two components, say "Msgs" at count 2 under English, stays English after selectLocale with French followed by mergeBundle("Msgs"): the count goes 2, 1, 2 and get() keeps returning the English text. Forcing the issue with wipeBundle loses the reference count, which the other registrants still rely on.

I want a way to look every named bundle up again with the current locale while keeping its entry, and therefore its reference count. The natural shape is a public reloadBundles() working on the current locale, plus an overload selectLocale(Locale, boolean) for the common case of switching and reloading in one call. I leave the one-argument selectLocale exactly as it is, so ResUtil's call and anything else keeps today's behaviour; I only widen its comment to mention the reload.

Not every entry can be reloaded. An entry built from a ResourceBundle instance, including every stream read into a PropertyResourceBundle, has no name to look up; its bundleName is just the class name. So BundleEntry gets a reloadable flag that only the String constructor sets, and a locale field recording the locale the bundle was looked up with. The String constructor fills it from m_currentLocale, and the ResourceBundle constructor leaves it null. reloadBundles skips entries that are not reloadable, and entries whose recorded locale already equals m_currentLocale, so calling it twice does no work the second time. I store the requested locale rather than bundle.getLocale(), because a fallback lookup would otherwise report a different locale and be reloaded every time.

The cache is the other half. get() reads through getCache(), and register adds each bundle with addResource(bundle, now), where the now flag comes from registerBundle or registerBundleNow. To swap a bundle I must remove the old one and add the new one with the same flag. The entry does not remember that flag today, so register records it on the entry with setCachedNow just before addResource. Includes registered through register carry the same flag as their parent, and that flag is recorded on them too. If getBundle hands back the very same instance, for example because the new locale falls back to the same base bundle, I skip the cache swap entirely. Removing and re-adding probably moves the bundle's position inside the cache. If CacheHandler gives earlier bundles precedence for duplicate keys, that order may shift; that still has to be checked against the cache implementation.

Includes are where it gets subtle. A ListBundleWithInclude for another locale may list different includes. The include names themselves are registered entries with their own counts, and they are reloaded in their own right when the loop reaches them. So the only extra work is the difference between the lists. Names the new bundle lists that the old one did not are registered or incremented, the same way register does it. Names the old bundle listed that the new one drops lose one reference through removeBundle(name, false). At count 1 that wipes only that entry and leaves its own includes registered, exactly as removeBundle already behaves. Names on both lists are left untouched, so counts do not drift.

To keep those two steps apart I split the entry's work into lookupBundle, which calls createBundle and applies the same getKeys check that register uses, and replaceBundle, which installs the new bundle, takes its includes and records the locale. A small includesOf helper gives the include list of any bundle, and a contains helper compares name arrays. New includes go in before the swap, mirroring register, which also registers includes first. If creating one of them throws, the entry keeps its old bundle and old locale. The includes already registered stay registered, just as the comment in register says for a bundle that cannot list its keys. A later retry would increment those includes once more. I accept that as the same partial-failure behaviour register already has.

Iterating m_bundles while registering and wiping would be unsafe, so the loop works on a snapshot copied with copyInto. Two things follow. New include entries appended during the loop are not visited, which is fine because they were just created with the current locale. An entry in the snapshot may already have been wiped as a dropped include of an earlier one. The m_bundles.contains check skips it, so it is not resurrected with a bundle nobody references.

Failure handling has to be decided. createBundle throws ResManagerException when the bundle is not found. ResManagerException must be unchecked, since mergeBundle and decCount throw or pass it without declaring it. Aborting on the first failure would leave the manager half in one language and half in another, depending on list order. So each failing entry keeps its previous bundle and locale, its name is collected, and after every other entry has been processed a single ResManagerException names them all along with the locale. Because the failed entries still carry their old locale, a later reloadBundles retries exactly those.

Concurrency stays as the file has it: reloadBundles and the selectLocale overload are synchronized. reloadBundles calls removeBundle, register and exists while holding the lock, and that is reentrant, the same way registerBundle(Applet) already calls registerBundle(String). Nothing changes for callers that never ask for a reload. The constructors, register and the one-argument selectLocale produce the same entries, counts, cache contents and exceptions as before. The only difference is that entries now remember their locale, whether they are reloadable, and their cache flag.

A worked example shows the difference. With "Msgs" registered twice under English and a French "Msgs" available, selectLocale(French, true) leaves refCount("Msgs") at 2. getBundle("Msgs") returns the French bundle, get of a key returns the French text, and the English bundle is gone from the cache. A second call does nothing, because the recorded locale already matches. With "Msgs" plus a bundle registered from a stream, the stream bundle is untouched and still answers its own keys.

Tests should pin this down. The reference count survives a reload. A bundle registered from a stream is not reloaded. A reload to an unavailable bundle throws with the bundle name, leaves the old text in place, and still reloads the other bundles. An include dropped by the new locale loses exactly one reference, and one added is registered. Reloading with an unchanged locale touches nothing. A cache stub, like the anonymous CacheHandler the existing test already installs on m_cache, can record removeResource and addResource calls and confirm the now flag is carried over. Finally, the class comment and the comment on the ResourceBundle constructor should say which bundles follow the locale and which do not.

@@ -34,6 +34,11 @@
  * <b>HINT</b> use  <code> ResManager.get(key, Object[] object)</code> the same 
  * way as java.text.MessageFormat.format() 
  *<p>
+ * Bundles are looked up with the Locale selected when they are registered. After a new
+ * Locale is selected, <code>reloadBundles()</code> (or <code>selectLocale(Locale, true)</code>)
+ * looks the bundles registered by name up again with it; bundles registered as a
+ * <code>ResourceBundle</code> or a stream keep their contents.
+ *<p>
  * ResManager uses no AWT class beyond java.applet.Applet.
  *@see CacheHandler
  */
@@ -51,14 +56,22 @@
 		private transient ResourceBundle bundle;
 		private transient String [] includes;
 		private int refCount=1;
+		// the locale the bundle was looked up with; null for a bundle passed in directly
+		private Locale locale;
+		// only a bundle registered by name can be looked up again for another locale
+		private boolean reloadable;
+		// the flag the bundle was added to the cache with
+		private boolean cachedNow;
 
 		/**
 		 * The bundle is looked up with the manager's locale at this moment, so selectLocale only
-		 * affects entries created after it.
+		 * affects entries created after it, unless registered bundles are reloaded.
 		 */
 		public BundleEntry(String name) throws ResManagerException {
 			bundleName=name;
 			bundle=createBundle(name);
+			locale=m_currentLocale;
+			reloadable=true;
 			// Only a ListBundleWithInclude supplies includes; for any other bundle includes stays
 			// null.
 			if (bundle instanceof ListBundleWithInclude) {
@@ -72,6 +85,7 @@
             }
 			// A bundle passed in directly is named after its class, so every bundle read from a
 			// stream gets the PropertyResourceBundle class name.
+			// It keeps no locale and is never looked up again by reloadBundles().
 			bundleName=bundle.getClass().getName();
 			this.bundle=bundle;
 			if (this.bundle instanceof ListBundleWithInclude) {
@@ -121,6 +135,49 @@
 
 		public Enumeration getKeys() {
 			return bundle.getKeys();
+		}
+
+		public final Locale getLocale() {
+			return locale;
+		}
+
+		public final boolean isReloadable() {
+			return reloadable;
+		}
+
+		public final boolean isCachedNow() {
+			return cachedNow;
+		}
+
+		public final void setCachedNow(boolean now) {
+			cachedNow=now;
+		}
+
+		/**
+		 * Looks the bundle up again with the manager's current locale, without touching this
+		 * entry. A bundle that cannot enumerate its keys is refused, as in register().
+		 */
+		public ResourceBundle lookupBundle() throws ResManagerException {
+			ResourceBundle fresh=createBundle(bundleName);
+			try {
+				fresh.getKeys();
+			}
+			catch (IllegalArgumentException e) {
+				throw new ResManagerException(bundleName + " : cannot enumerate its keys.");
+			}
+			return fresh;
+		}
+
+		/**
+		 * Makes <i>fresh</i> the bundle of this entry for the current locale; the includes are
+		 * taken from it. Returns the bundle it replaces.
+		 */
+		public ResourceBundle replaceBundle(ResourceBundle fresh) {
+			ResourceBundle old=bundle;
+			bundle=fresh;
+			includes=includesOf(fresh);
+			locale=m_currentLocale;
+			return old;
 		}
 
 		/* 
@@ -475,6 +532,7 @@
 			// the bundle cannot enumerate its keys : it is not registered
 			return;			
 		}
+		entry.setCachedNow(now);
 		m_bundles.addElement(entry);
 		getCache().addResource(entry.getBundle(), now); 
 	}
@@ -487,6 +545,107 @@
 		// count 3 it goes to 2 and back to 3, and the same bundle is kept.
 		removeName(strBundle);
 		registerBundle(strBundle);
+	}
+
+	/**
+	 * Looks every bundle registered by name up again with the current locale. Bundles already
+	 * looked up with that locale, and bundles registered as ResourceBundle or stream, are left
+	 * as they are; reference counts do not change.
+	 * Includes the reloaded bundle no longer lists lose one reference, as in removeBundle(name,
+	 * false); includes it newly lists are registered. A bundle that cannot be looked up keeps
+	 * its previous bundle and locale, and once the others are done a ResManagerException names
+	 * every such bundle.
+	 */
+	public synchronized void reloadBundles() throws ResManagerException {
+		// Work on a copy: registering or dropping includes changes m_bundles.
+		BundleEntry [] snapshot=new BundleEntry[m_bundles.size()];
+		m_bundles.copyInto(snapshot);
+		StringBuffer failed=new StringBuffer();
+		for (int i=0; i<snapshot.length; i++) {
+			BundleEntry entry=snapshot[i];
+			// An entry dropped as an include of one reloaded before it is not brought back.
+			if (!m_bundles.contains(entry) || !entry.isReloadable()
+				|| m_currentLocale.equals(entry.getLocale())) {
+				continue;
+			}
+			ResourceBundle fresh;
+			try {
+				fresh=entry.lookupBundle();
+				// New includes go in first, as in register(); those registered before a failure
+				// stay registered.
+				addIncludes(includesOf(fresh), entry.getIncludes(), entry.isCachedNow());
+			}
+			catch (ResManagerException e) {
+				if (failed.length()>0) {
+					failed.append(", ");
+				}
+				failed.append(entry.getName());
+				continue;
+			}
+			String [] oldIncludes=entry.getIncludes();
+			ResourceBundle old=entry.replaceBundle(fresh);
+			// The same instance comes back when the lookup resolves to the same bundle.
+			if (old!=fresh) {
+				getCache().removeResource(old);
+				getCache().addResource(fresh, entry.isCachedNow());
+			}
+			releaseIncludes(oldIncludes, entry.getIncludes());
+		}
+		if (failed.length()>0) {
+			throw new ResManagerException(failed + " : cannot be reloaded for locale " + m_currentLocale);
+		}
+	}
+
+	// registers, or adds a reference to, every name of wanted missing from held
+	private void addIncludes(String [] wanted, String [] held, boolean now)
+	throws ResManagerException {
+		if (wanted==null) {
+			return;
+		}
+		for (int i=0; i<wanted.length; i++) {
+			if (contains(held, wanted[i])) {
+				continue;
+			}
+			BundleEntry newEntry=exists(wanted[i]);
+			if (newEntry==null) {
+				newEntry=new BundleEntry(wanted[i]);
+				register(newEntry, now);
+			}
+			else {
+				newEntry.incCount();
+			}
+		}
+	}
+
+	// releases one reference to every name of held missing from kept
+	private void releaseIncludes(String [] held, String [] kept) {
+		if (held==null) {
+			return;
+		}
+		for (int i=0; i<held.length; i++) {
+			if (!contains(kept, held[i])) {
+				removeBundle(held[i], false);
+			}
+		}
+	}
+
+	private static boolean contains(String [] names, String name) {
+		if (names==null) {
+			return false;
+		}
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the includes a bundle lists, or null if it is no ListBundleWithInclude
+	private static String [] includesOf(ResourceBundle bundle) {
+		return (bundle instanceof ListBundleWithInclude)
+			? ((ListBundleWithInclude)bundle).getIncludes()
+			: null;
 	}
 
 	/**
@@ -664,8 +823,24 @@
 		 *@param   l the new Locale
 		 */
 		public void selectLocale(Locale l) {
-			// Entries already registered keep the locale they were created with.
+			// Entries already registered keep the locale they were created with, until
+			// reloadBundles() is called.
 			m_currentLocale=l;
+		}
+
+		/**
+		 * Defines the Locale and, if <i>reloadRegistered</i> is set, looks the bundles already
+		 * registered by name up again with it.
+		 *@param   l the new Locale
+		 *@param   reloadRegistered whether registered bundles follow the new Locale
+		 *@see #reloadBundles()
+		 */
+		public synchronized void selectLocale(Locale l, boolean reloadRegistered)
+		throws ResManagerException {
+			selectLocale(l);
+			if (reloadRegistered) {
+				reloadBundles();
+			}
 		}
 	
         /**
